When CP_PAIR or FX_PAIR is missing from the CSG configuration, start-up fails with a bare NullPointerException that does not say which setting is absent. The failure should name the missing key, as the checks for the file and BugRatePropertiesFile already do.

The static block already checks its own prerequisites explicitly. A null properties object fails with "Property file is null.", and a missing BugRatePropertiesFile fails with "Property BugRatePropertiesFile is null.". The two currency-pair helpers do not check anything. setCpPair calls p.getProperty("CP_PAIR").split(",") directly, and setFxPair does the same with FX_PAIR. When either key is absent, getProperty returns null and the split throws a NullPointerException with no message. The catch block prints that stack trace and ends the service. Someone reading the output then has to map a line number back to a key name to learn which entry is missing from the configuration.

I want the helpers to fail the same way the static block does. Each one should read the property into a local, test it for null, and throw an Exception with the same "Property X is null." wording before it splits. Both helpers then need to declare throws Exception. They are only called from inside the try block, which already catches Exception, so the exception still reaches the same handler. I considered wrapping the two calls in the static block with their own null checks. That would split the knowledge of which key each helper reads across two places, so keeping the check next to the getProperty call is cleaner.

What callers see stays the same. The stack is printed, endService is called, class initialisation completes, and the getters return whatever was filled before the failure. If CP_PAIR is absent, the check throws before anything is stored. cppairs and fxpairs are both already created, so both stay empty maps, as the comment above their creation says. That comment currently blames "its split", so it needs rewording to name setCpPair. A key that is present but empty is not null, so it still yields a single empty token, as it does today. Only a missing key changes behaviour.

Take a file with no CP_PAIR. Today it prints java.lang.NullPointerException pointing at the split. Afterwards it prints java.lang.Exception: Property CP_PAIR is null. If CP_PAIR is "USD/JPY,EUR/USD" and FX_PAIR is absent, cppairs still holds both pairs and fxpairs stays empty, and the message names FX_PAIR. A test should load a configuration without FX_PAIR and assert that getFxPairs() is empty while getCpPairs() still contains "EUR/USD".

@@ -71,7 +71,7 @@
 
             fxRequestCount = PropertiesLoader.getIntegerProperty(p, "FX_REQUEST_COUNT", -1);
 
-            // Both maps are created before either is filled, so if CP_PAIR is absent its split
+            // Both maps are created before either is filled, so if CP_PAIR is absent setCpPair
             // throws and fxpairs stays an empty map rather than null.
             cppairs = new HashMap<String, String>();
 
@@ -96,19 +96,27 @@
         return fxpairs;
     }
 
-    private static void setCpPair(Map<String, String> cppairs) {
+    private static void setCpPair(Map<String, String> cppairs) throws Exception {
         // Each comma-separated token is stored as both key and value, so the map works as a set
         // tested by key. Tokens are not trimmed, so "USD/JPY, EUR/USD" stores " EUR/USD" with its
         // leading space, and a repeated token just overwrites itself.
-        String[] cpCurrencyPair = p.getProperty("CP_PAIR").split(",");
+        String cpPairProperty = p.getProperty("CP_PAIR");
+        if (cpPairProperty == null) {
+            throw new Exception("Property CP_PAIR is null.");
+        }
+        String[] cpCurrencyPair = cpPairProperty.split(",");
         LOG.info("cp pairs:" + Arrays.toString(cpCurrencyPair));
         for (String ccy : cpCurrencyPair) {
             cppairs.put(ccy, ccy);
         }
     }
 
-    private static void setFxPair(Map<String, String> fxpairs) {
-        String[] fxCurrencyPair = p.getProperty("FX_PAIR").split(",");
+    private static void setFxPair(Map<String, String> fxpairs) throws Exception {
+        String fxPairProperty = p.getProperty("FX_PAIR");
+        if (fxPairProperty == null) {
+            throw new Exception("Property FX_PAIR is null.");
+        }
+        String[] fxCurrencyPair = fxPairProperty.split(",");
         LOG.info("fx pairs:" + Arrays.toString(fxCurrencyPair));
         for (String ccy : fxCurrencyPair) {
             fxpairs.put(ccy, ccy);
